When the graphics backend preferences are constructed after a crash, the previous launch's pending backend attempt is checked against the platform's recorded process exits and settled quietly. The caller gets no sign that this happened. The activity cannot tell the player that the last renderer crashed and that another choice is now in effect, and it cannot tell a native crash from any other accepted exit. The preferences should report, for the instance that did the recovery, which backend attempt was settled and whether its exit was a native crash. When nothing was settled, or the instance is disabled, it should report nothing.

Today the recovering constructor loads the saved policy. If a valid backend is pending with a positive pid and the device is on API 30 or later, it walks the exit records returned by getHistoricalProcessExitReasons for that pid. For each record whose process name matches the app's main process, it calls state.recover with the pid, the timestamp, the current time and a flag that says whether the reason was REASON_CRASH_NATIVE. The loop breaks at the first record the policy accepts. After that, clearPending runs and the result is saved, whether or not anything matched.

The outcome of that loop goes nowhere. The return value of recover only decides whether to break. Which backend was pending and whether the accepted record was a native crash are both dropped. Callers can only guess from the backend that selectedBackend now returns. That guess is unreliable: a changed selection could come from a block set by recovery, or from the preferred backend having been unselectable anyway.

The fix is to remember the result at the moment recover accepts a record. I plan two fields, recoveredBackend starting at -1 and recoveredNativeCrash starting at false, plus two synchronized queries that read them. These values exist only because this constructor examined a pending attempt. It makes sense to keep them on the instance and not in the policy or in shared preferences.

I considered persisting them as new keys, so that a later instance could see them too. That would change the stored format the save method writes, and it would raise the question of when to clear them. The constructor comment already explains why the pending mark is cleared right away: so the same attempt is never examined twice. Reporting the result from the instance that did the examining follows the same one-shot idea, so no acknowledge step is needed. I also considered returning the information from a new constructor overload, but constructors cannot return values, and a separate result type would be heavier than two fields.

The backend index has to be captured before the loop, as a local attempted copied from state.pending. I do not know whether recover changes pending as it settles the attempt, so reading state.pending after it returns could report the wrong value. The outer condition has already checked GraphicsBackendPolicy.valid(state.pending), so attempted is always a valid index when it is stored. The native-crash flag becomes a local computed per record. It is passed to recover exactly as before and copied into the field only for the accepted record. The process-name check still runs first and short-circuits as today, so recover is called for exactly the same records.

Several edge cases follow from the lines around the loop. With recoverExit false, or below API 30, or with no valid pending backend or a non-positive pid, the loop never runs and the queries answer -1 and false. If no record is accepted, the same holds. If the system service throws a RuntimeException before any record is accepted, the catch logs it and nothing is reported. Once a record is accepted the loop breaks at once, so no later iteration can throw after the fields are set. The queries are gated on ready, matching the class rule that a disabled instance answers -1 or false. A failed initial save therefore hides the recovered attempt too, and that is consistent, because the settled policy was never committed either.

An example. Suppose the saved state has pending 2 and pid 1234, and the exit history holds one record for the main process with pid 1234 and reason REASON_CRASH_NATIVE, which the policy accepts. Today the constructor settles it and the caller learns nothing. With the change, recoveredBackend() returns 2 and recoveredNativeCrash() returns true. A second GraphicsBackendPreferences built afterwards finds no valid pending backend, because pending was cleared and saved. It answers -1 and false.

A second example: the same pending attempt, but the only record has a different process name. recover is never called, the loop finishes, pending is cleared as before, and the queries answer -1 and false. The selection and saved values are exactly what they are today.

Existing callers are unaffected. The activity constructs the preferences and calls selectedBackend, nextStudy, beginStudy, begin, completeStudy, complete, detectGpu, selectable and select. None of their results change, because the new fields are never read by the policy or written to storage. The header comment and the comment above clearPending need a sentence each, to say that the settled attempt is readable only on the recovering instance.

A test should pin down several things. A fresh instance with recoverExit false reports -1 and false. An instance whose initial save fails reports -1 and false even if recovery matched. The value reported is the pending index as it stood before recover. On a device or fake with exit history, an accepted non-native record should give the backend with false, and an accepted native crash should give true.

@@ -3,9 +3,10 @@
  * around a GraphicsBackendPolicy that holds the rules. The constructor loads saved state only when
  * the schema and build fingerprint match. It can then read the platform's recorded process exits
  * to settle a backend attempt left pending by the previous process, and it clears the pending mark
- * and saves. Each mutator changes a copy of the policy, commits the copy synchronously and only
- * then swaps it in. A failed save, or for most mutators a refused policy step, sets ready false,
- * and after that every query answers -1 or false.
+ * and saves. The attempt it settled, if any, stays readable on that instance alone. Each mutator
+ * changes a copy of the policy, commits the copy synchronously and only then swaps it in. A failed
+ * save, or for most mutators a refused policy step, sets ready false, and after that every query
+ * answers -1 or false.
  */
 package com.prilavo.client;
 
@@ -32,6 +33,15 @@
      * it true, so the instance stays disabled.
      */
     private boolean ready;
+    /**
+     * Backend whose pending attempt the constructor settled from the exit history, or -1 when no
+     * record was accepted. Set only by the recovering constructor and never saved.
+     */
+    private int recoveredBackend = -1;
+    /**
+     * True when the accepted exit record was a native crash; false when nothing was settled.
+     */
+    private boolean recoveredNativeCrash;
 
     public GraphicsBackendPreferences(Context context) {
         this(context, true);
@@ -72,14 +82,21 @@
                         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     long now = System.currentTimeMillis();
+                    // Captured before recover runs, so the report names the attempt as it was
+                    // saved.
+                    int attempted = state.pending;
                     for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(
                             context.getPackageName(), state.pendingPid, 0)) {
                         // Only records for the app's main process name count, and the loop stops
                         // at the first record the policy accepts; native crashes are flagged in
-                        // the last argument.
+                        // the last argument and remembered for the accepted record.
+                        boolean nativeCrash =
+                                exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE;
                         if (context.getApplicationInfo().processName.equals(exit.getProcessName())
                                 && state.recover(exit.getPid(), exit.getTimestamp(), now,
-                                exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE)) {
+                                nativeCrash)) {
+                            recoveredBackend = attempted;
+                            recoveredNativeCrash = nativeCrash;
                             break;
                         }
                     }
@@ -92,7 +109,8 @@
         }
         if (recoverExit) {
             // The pending mark is cleared and saved whether or not recovery matched, so the next
-            // recovering constructor does not examine the same attempt again.
+            // recovering constructor does not examine the same attempt again. For the same reason
+            // the settled attempt is reported only by this instance; later ones answer -1.
             state.clearPending();
             ready = save(state);
         } else {
@@ -157,6 +175,23 @@
         return ready ? state.gpuProfile : -1;
     }
 
+    /**
+     * Returns the backend whose pending attempt this instance's constructor settled from the exit
+     * history, or -1 when none was settled, recovery was not requested or the instance is
+     * disabled.
+     */
+    public synchronized int recoveredBackend() {
+        return ready ? recoveredBackend : -1;
+    }
+
+    /**
+     * Returns true when the settled attempt ended in a native crash; false otherwise, including
+     * when nothing was settled or the instance is disabled.
+     */
+    public synchronized boolean recoveredNativeCrash() {
+        return ready && recoveredNativeCrash;
+    }
+
     public synchronized int next(int currentMain) {
         return ready ? state.next(currentMain) : -1;
     }
